The restart lambda's `invoke` repeats the same work in every branch. Each of the three branches casts the composer, prepares the stored flags and returns the same value, so the one part that differs, which composable gets which captured slot, is hard to pick out. A change to the restart handling also has to be made three times. Please have the shared steps stated once and leave each branch with only its own call. Every id must still call the same composable with the same arguments and return `Unit`. If the composer and a captured value are both of the wrong type, the composer's error may now surface first.

`invoke` selects a composable by `classId`: 0 calls `StaleMapContent_BMayB_o`, 1 calls `AsyncIndicatorView_JkgoBcI`, and any other value calls `TeamChatScoreRing_nSlTg7c`. Around those calls, all three branches do identical work. Each casts `composerArg` to `GapComposer`, computes `EffectsKt.updateChangedFlags(changedFlags or 1)`, and ends with `return unit`, where `unit` is a local that only holds `Unit`.

The cost is mostly in reading and maintenance. Setting bit 0 is a rule about restarting, not about any particular composable, yet it is written as if each branch owned it. If one copy were altered and the others were not, that branch would pass different flags from its neighbours, and nothing in the structure would make the mismatch stand out. The example comment about flags 6 becoming 7 also sits only in branch 0, although it applies equally to the other two.

I move the composer cast and the flag computation above the `when`, and put a single `return Unit` after it. This is safe because the `when` has an `else`, so every invocation reaches exactly one branch, and every branch already needs both values. Nothing is computed that some path would have skipped. The flag comment moves up with the computation, and the file header, which says that every branch sets bit 0, has to change because that is no longer where it happens.

With the shared lines gone, what remains in each branch is three casts into locals that are each used once, in the call directly below. I put those casts straight into the argument list, one argument per line, so that a branch is a single call and the slot order can be read next to the parameter order. That matters most for id 1, where the text comes from `third`, the modifier from `first` and the content from `second`, with the two sizes interleaved. The drawback is losing local names. The comment in the `else` branch already names its three slots, and the types say enough in branch 1, but `third as String?` in branch 0 says nothing about a user id, so I add a short comment there.

I considered a private helper per composable, each taking the composer and the flags. That would make the `when` very short, but it would add three functions with one caller each and put the slot mapping further away from the id that selects it. A helper that only prepares the flags would still leave three calls to it. Two locals ahead of the `when` are enough.

Take `classId` 1 with `changedFlags` 6, a string in `third`, a modifier in `first` and null in `second`. Today the branch casts the three slots, casts the composer, computes `6 or 1`, which is 7, hands 7 to `updateChangedFlags`, and calls the indicator view with null content. With the new lines, 7 goes to `updateChangedFlags` before the branch is chosen, and the indicator view gets the same seven arguments in the same positions, null content included, because the cast is still to a nullable `Function2`. If `changedFlags` is already 7, the `or` leaves it at 7 both ways. `Unit` is returned in both versions.

The order of failures is the one thing that shifts. Suppose `classId` is 0, `second` is not a `PinVariant` and `composerArg` is null. Today the `PinVariant` cast fails first with a `ClassCastException`; afterwards the null composer fails first with a `NullPointerException`. Both are programming errors, and with only one bad value the same cast still fails. The slot casts keep their relative order within each branch, since arguments are evaluated left to right, and for id 1 that order remains `third`, `first`, `second`. `updateChangedFlags` now also runs before a bad slot is detected, which is harmless provided it only transforms the integer, as it probably does.

The static types passed to each call are unchanged too: `String?`, `Int?` and `Function2<*, *, *>?` stay nullable, while the modifier, tone and variant stay non-null. The constructor and the fields need no attention, so code that builds this lambda is unaffected.

A test should pin the mapping for each kind of id: 0, 1, and something else such as 2. For each, it should check which composable is reached, that every slot and both sizes arrive in the right position, and that the flags equal `updateChangedFlags(7)` for a stored value of 6. Using different values for `firstSize` and `secondSize` matters, because swapping them would compile without complaint. It should also assert that the result is `Unit` for all three ids, now that one return serves them all.

@@ -2,8 +2,8 @@
  * Re-runs one of three composables with its captured arguments, acting as a restart callback that
  * takes a composer and a changed value. Branch 0 renders stale map content, branch 1 an async
  * indicator view, and any other id a score ring. The two float fields carry the sizes each call
- * needs. Every branch sets bit 0 of the stored flags and passes them through updateChangedFlags
- * before calling.
+ * needs. Bit 0 of the stored flags is set and the result passed through updateChangedFlags once,
+ * before the branch is chosen.
  */
 package io.element.android.features.location.api
 
@@ -48,38 +48,47 @@
      * made.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val unit = Unit
+        val composer = composerArg as GapComposer
+        // For example, stored flags 6 become 7 before updateChangedFlags adjusts them.
+        val updatedFlags = EffectsKt.updateChangedFlags(changedFlags or 1)
         when (classId) {
             0 -> {
-                val impl = first as BoxWithConstraintsScopeImpl
-                val variant = second as PinVariant
-                val userId = third as String?
-                val composer = composerArg as GapComposer
-                // For example, stored flags 6 become 7 before updateChangedFlags adjusts them.
-                val updatedFlags = EffectsKt.updateChangedFlags(changedFlags or 1)
-                zzmx.StaleMapContent_BMayB_o(impl, variant, userId, firstSize, secondSize, composer, updatedFlags)
-                return unit
+                // The third slot holds the nullable user id.
+                zzmx.StaleMapContent_BMayB_o(
+                    first as BoxWithConstraintsScopeImpl,
+                    second as PinVariant,
+                    third as String?,
+                    firstSize,
+                    secondSize,
+                    composer,
+                    updatedFlags,
+                )
             }
             1 -> {
-                val text = third as String?
-                val modifier = first as Modifier
-                val content = second as Function2<*, *, *>?
-                val composer = composerArg as GapComposer
-                val updatedFlags = EffectsKt.updateChangedFlags(changedFlags or 1)
-                AsyncFailureKt.AsyncIndicatorView_JkgoBcI(text, firstSize, modifier, secondSize, content, composer, updatedFlags)
-                return unit
+                AsyncFailureKt.AsyncIndicatorView_JkgoBcI(
+                    third as String?,
+                    firstSize,
+                    first as Modifier,
+                    secondSize,
+                    second as Function2<*, *, *>?,
+                    composer,
+                    updatedFlags,
+                )
             }
             else -> {
                 // Any id other than 0 and 1 expects a nullable Int score, a tone and a modifier,
                 // in that slot order.
-                val score = first as Int?
-                val tone = second as TeamChatTone
-                val modifier = third as Modifier
-                val composer = composerArg as GapComposer
-                val updatedFlags = EffectsKt.updateChangedFlags(changedFlags or 1)
-                TeamChatHeroKt.TeamChatScoreRing_nSlTg7c(score, tone, modifier, firstSize, secondSize, composer, updatedFlags)
-                return unit
+                TeamChatHeroKt.TeamChatScoreRing_nSlTg7c(
+                    first as Int?,
+                    second as TeamChatTone,
+                    third as Modifier,
+                    firstSize,
+                    secondSize,
+                    composer,
+                    updatedFlags,
+                )
             }
         }
+        return Unit
     }
 }
